deleteMessageManage can only judge the clock against an instant it takes itself a moment earlier, so a clock change over a longer stretch goes unnoticed. Callers should be able to pass a time they recorded earlier, while the existing no-argument call behaves as before.

deleteMessageManage reads System.currentTimeMillis into timeNow and compares the clock with that value straight away. The message about time travelling therefore depends on the clock being moved back within a very short gap, as the comment in that branch admits. Someone who wants to know whether the clock slipped back across a longer piece of work has no way in, because the reference is a local variable that the method always fills itself.

I want the reference to come from the caller when there is one. An overload taking a long does that with the comparisons left as they are, and the no-argument form hands over the current reading. Keeping the last reference in a field would be the other route, but the class comment promises that nothing is stored between calls and that repeated calls act independently. A parameter keeps that promise and leaves the caller in charge of the value.

Take a clock that reads 5000. Today timeNow also becomes 5000, and if both re-reads give 5000 the second message appears; the no-argument call still does that. With the new form, a caller who recorded 9000 before the clock was set back gets "Time travelling, woo hoo!", while one who recorded 1000 falls through to the third message. Neither outcome is reachable today from those recorded values, since there is nowhere to pass them.

The comparisons go on reading the clock separately, so a reference equal to the current millisecond can give either the second or the third message, depending on when the tick falls. A reference ahead of the clock also gives the first message even if nobody touched the clock, so the branch comment has to say so instead of speaking of a short gap. The class comment should mention the new choice too. A test should pin a reference far in the past and one far in the future, and accept any of the three messages from the no-argument call.

@@ -3,7 +3,8 @@
  * their array argument and print a greeting. Instance methods either pick one of three messages by
  * re-reading the system clock, throw a RuntimeException that wraps a checked one, return a fresh
  * Date, or loop ten times without doing anything in the body. Nothing is stored between calls, so
- * repeated calls act independently.
+ * repeated calls act independently. deleteMessageManage also accepts the reference time from the
+ * caller, so the clock can be checked over a longer gap.
  */
 package cn.sydalin.similarity;
 
@@ -54,13 +55,20 @@
     }
 
     public void deleteMessageManage() {
-        // timeNow is taken once, but each comparison below calls currentTimeMillis again. Example:
+        deleteMessageManage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeNow, a reference in milliseconds as returned by
+     * System.currentTimeMillis, which the caller may have taken at any earlier point.
+     */
+    public void deleteMessageManage(long timeNow) {
+        // timeNow is fixed, but each comparison below calls currentTimeMillis again. Example:
         // timeNow 5000 with re-reads 5000 then 5000 prints the second message. With re-reads 5000
         // then 5002 it falls through to the third.
-        long timeNow = (long) System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            // Printed only when the clock has been moved back in the short gap after timeNow was
-            // taken.
+            // Printed only when the clock reads earlier than timeNow: it has been moved back since
+            // timeNow was taken, or the caller passed a time that is still ahead.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
             System.out.println("Time stood still!");
